Releasing a finger over a link fires that link even when the press started somewhere else. Pressing on one link and sliding onto a neighbouring one, or pressing on plain text and lifting over a link, triggers an unintended click. A link should only fire when the press began on it. Callers that want the old behaviour should be able to switch this off with setClickOnlyPressedLink(false).

Today onTouchEvent looks only at the single event it is handed. On ACTION_DOWN (0) it finds the ClickableSpan under the finger and selects its text. On ACTION_UP (1) it looks up the span under the release point again and calls link.onClick if x lies inside the line width. Nothing ties the two events together. The release therefore decides which span fires, not the press. Suppose two links sit next to each other and the user presses on span A, then drifts onto span B before lifting. B.onClick runs while A's text is still the highlighted selection. A press on plain text clears the selection, but a release over span A still fires A.

The fix is to remember which span the press landed on and to fire on release only when the span under the finger is that same object. I keep this in a pressedLink field. It is set in the DOWN branch next to the setSelection call and cleared in every branch that ends a gesture: a release over a span, a release or press that misses all spans, and ACTION_CANCEL (3). Without the cancel reset, a gesture that the parent steals could leave a stale press behind for the next one. A plain field is enough because a TextView handles one gesture at a time. The shared instance may serve several widgets, but spans are distinct objects, so a stale value never matches by accident. I could instead compare selection bounds against the span's start and end, since the DOWN branch already writes them. That would couple click logic to highlighting and would wrongly match two spans covering the same range. An identity check is simpler and exact.

Some screens may prefer the current behaviour, so a boolean clickOnlyPressedLink guards the new check. It defaults to true and has a public setter. Callers obtain the object through getInstance, typed as MovementMethod, so they need a cast to reach the setter. DubActivity only calls setMovementMethod and gets the new, stricter behaviour with no code change. The existing x-within-line-width test on release stays as it is, and the new identity test sits inside it. Both press and release over a span still return true. The comment above that return now mentions that a release on a different span is consumed without a click. The comment on the action codes now mentions that cancel resets the press before reaching the superclass.

Take the example of a press at an offset inside span A and a release at an offset inside span B, both within the line width. The present code calls B.onClick. The new code finds B != pressedLink and calls nothing, and pressedLink becomes null. A press and release both inside A, with moves in between, fire A.onClick under both versions. A press on empty text followed by a release over A fires A today and nothing afterwards.

A test should pin down four cases. Same-span press and release fires once. Cross-span and miss-then-hit gestures fire nothing. DOWN then CANCEL then a lone UP over the span fires nothing. With the option set to false, the cross-span gesture fires B again.

@@ -31,6 +31,19 @@
         return instance;
     }
 
+    private boolean clickOnlyPressedLink = true;
+
+    private ClickableSpan pressedLink;
+
+    /**
+     * When enabled (the default), releasing over a ClickableSpan calls onClick only if the press
+     * began on that same span. When disabled, any span under the release fires, wherever the press
+     * began.
+     */
+    public void setClickOnlyPressedLink(boolean clickOnlyPressedLink) {
+        this.clickOnlyPressedLink = clickOnlyPressedLink;
+    }
+
     @Override
 
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -39,8 +52,8 @@
 
         int action = event.getAction();
 
-        // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; any other action goes straight to the
-        // superclass.
+        // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; 3 (ACTION_CANCEL) only forgets the
+        // pending press, and every other action goes to the superclass.
         if (action == 1 || action == 0) {
 
             int x = (int) event.getX();
@@ -79,26 +92,40 @@
                     if ((float) x < layout.getLineWidth(line) && x > 0) {//当手指按动的X坐标小于文字的长度的时候就触发它,手离开屏幕时需要多判断一步，判断手离开屏幕的X坐标是否也超过了下划线的长度
 //这一步的作用是解决在Spannable里面没有文字添加的那一行，手指点击到行末那段空白的时候，这一行的其它ClickableSpan会被触发的问题
 
-                        link.onClick(widget);
+                        // With clickOnlyPressedLink set, a release fires only the span the press began on.
+                        if (!clickOnlyPressedLink || link == pressedLink) {
+
+                            link.onClick(widget);
+
+                        }
 
                     }
 
+                    pressedLink = null;
+
                 } else if (action == 0) {
+
+                    pressedLink = link;
 
                     Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 
                 }
 
                 // Both press and release on a span are consumed, even when the release falls past
-                // the line's end and no click fires.
+                // the line's end or lands on a span other than the pressed one and no click fires.
                 return true;
 
             } else {
+
+                pressedLink = null;
 
                 Selection.removeSelection(buffer);
 
             }
 
+        } else if (action == 3) {
+            // The gesture ends without a release, so the pending press is forgotten.
+            pressedLink = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
